The two-button dialogs only tell the caller about a press on one of the two buttons. If the user leaves the dialog with the back key or by touching outside it, neither callback runs. The caller never learns that the question was turned down. This matters most for the retry-after-failed-submit dialog and the update prompt, where a caller waiting for an answer is left hanging. Dismissing the dialog this way should count as declining it. It should reach the listener's cancel callback exactly once, in all three dialog variants, and the documentation should say so.

Each of the three static methods builds a MaterialDialog with a content text, two coloured buttons and a ButtonCallback. The callback's onPositive calls callListener.confirmDialog() and its onNegative calls callListener.cancelDialog(). That is the only route from the dialog back to the caller. The comment on DialogCallListener admits the gap outright: closing the dialog any other way calls neither. The builders never switch off cancelling, so the library default should apply, and the dialog can be cancelled with the back key or an outside touch. That path never reaches the listener.

For the callers this is a real hole, not a curiosity. The fixed-text show dialog asks whether to retry a failed submit. Several screens use it after a submit attempt, and those screens probably tidy up or reset something in cancelDialog. The update prompt in the version-check code and the phone-call prompts rely on showMeterialDialog in the same way. A user who presses back expresses the same intent as one who taps 取消. Today the two gestures behave differently, and the back-key case is the silent one.

The fix that fits the builder style already in use is to give each builder a cancel listener, through MaterialDialog.Builder.cancelListener. It takes a plain DialogInterface.OnCancelListener, and its onCancel forwards to callListener.cancelDialog(). That needs an import of android.content.DialogInterface, next to the existing Context import. I place the call in each chain just after the button texts, before the ButtonCallback. The position inside a fluent builder does not matter, and there each insertion point is unique to its method.

I considered making the dialogs non-cancelable instead, so that the only way out is a button. That would close the gap too, but it takes the back key away from the user in confirmation dialogs such as delete and logout, where backing out is natural. I also considered overriding something on ButtonCallback. It has no hook for cancellation, so the separate cancel listener is the right tool. I keep the anonymous-class form, repeated in each of the three methods, because the ButtonCallback code is already written that way three times. A shared helper just for this would stand out against the rest.

The edge case to get right is double delivery. When the user taps the negative button, onNegative runs and the library then dismisses the dialog. As far as I know, that dismissal is a plain dismiss and not a cancel, so onCancel should not fire on top of onNegative. cancelDialog should therefore run once per negative tap, as today. A back press or outside touch goes through cancel and not through either button callback, so it also yields exactly one cancelDialog. A dialog dismissed from code, for example when its activity finishes, is a dismiss and still calls nothing. That matches what "the user declined" means.

Take the retry dialog from show on a screen whose submit has just failed. If the user presses back, the present lines call neither confirmDialog nor cancelDialog, and the screen hears nothing. Under the new lines the same back press calls cancelDialog once. Now take showMeterialDialog with a null title, the number as message and the labels 呼叫 and 取消, dismissed by an outside touch. Today that does nothing. Afterwards it calls cancelDialog once, exactly as a tap on 取消 would, and a tap on 呼叫 still calls only confirmDialog.

This is a behaviour change that callers notice: code in cancelDialog now also runs on back-out. For the listeners I know of, that is the intended meaning. The update listener should still be checked to confirm that its cancel branch is harmless when reached by a back press. The comment on DialogCallListener becomes false and has to say that cancelDialog also runs when the dialog is cancelled. The header comment at the top of the class, which talks only about button presses, needs the same correction.

A test should open each of the three dialogs and cancel it through the dialog's cancel path. It should assert that cancelDialog was called once and confirmDialog not at all. It should also tap the negative button and assert that cancelDialog is still called exactly once, which pins down the no-double-call guarantee. Finally it should tap the positive button and assert that only confirmDialog runs.

@@ -1,12 +1,14 @@
 /*
  * Shows two-button material dialogs in the gold mall colour and passes the button presses on to a
- * DialogCallListener. show has fixed text that offers to retry a failed submit, and
+ * DialogCallListener; backing out of a dialog (back key or outside touch) is passed on as a
+ * cancel. show has fixed text that offers to retry a failed submit, and
  * showCustomDialog takes the message. showMeterialDialog takes the title, the message and both
  * button labels.
  */
 package com.velvirex.seller.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velvirex.seller.R;
@@ -17,6 +19,12 @@
                 .content("提交失败，要不再试一下？")
                 .positiveText("再次提交")
                 .negativeText("取消")
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callListener.cancelDialog();
+                    }
+                })
                 .positiveColorRes(R.color.gold_mall_main_color)
                 .negativeColorRes(R.color.gold_mall_main_color)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -43,6 +51,12 @@
                 .content(message)
                 .positiveText("确定")
                 .negativeText("取消")
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callListener.cancelDialog();
+                    }
+                })
                 .positiveColorRes(R.color.gold_mall_main_color)
                 .negativeColorRes(R.color.gold_mall_main_color)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -72,6 +86,12 @@
                 .negativeColorRes(R.color.gold_mall_main_color)
                 .positiveText(enterBtn)
                 .negativeText(cancelBtn)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callListener.cancelDialog();
+                    }
+                })
                 .callback(new MaterialDialog.ButtonCallback() {
 
                     @Override
@@ -90,8 +110,9 @@
     }
 
     /**
-     * Implemented by callers: confirmDialog runs on the positive button and cancelDialog on the
-     * negative; closing the dialog any other way calls neither.
+     * Implemented by callers: confirmDialog runs on the positive button; cancelDialog runs on the
+     * negative button and also when the user cancels the dialog with the back key or by touching
+     * outside it. A dialog dismissed from code calls neither.
      */
     public interface DialogCallListener{
         void confirmDialog();
